When a value stored for a device or group cannot be turned into JSON, the exception that escapes says nothing about which cache entry was being written. With many cell types sharing the same two setters, that makes failures hard to trace. The failure should state the cache key and the type of the value. It should remain a JSONException, and successful writes must store exactly what they store today.

Both `DeviceBean.setCache` and `GroupBean.setCache` accept `Any` and, except for an empty string on a device, pass it straight to `JSON.toJSONString`. That call can throw, for instance when a getter on the value throws while fastjson walks the object. fastjson's own message probably mentions the bean class or field, but it cannot know the product id or the cell type, because only the setters have them. The exception leaves the setter without that context, although the key is being built in the very same statement.

I want the failure to stay loud. Swallowing it and skipping the write would leave any earlier entry under that key in place, and a later read would return stale data with no hint why. Storing an empty string instead would overwrite a good entry with something that looks like a deliberate clear. So I catch `JSONException` around the serialization only and throw a new `JSONException` with a fuller message and the first one as its cause. Keeping the type means that a caller which already catches `JSONException` still does. The two setters need the same treatment, so one private helper, `toCacheJson`, takes the key and the value and serves both.

Take a device with productId "p1", cellType "recommend_products" and a value whose getter throws. Today the caller gets whatever fastjson raises, with no trace of "p1recommend_products". Afterwards the message starts with "Cannot serialize", gives the value's class name, then "for cache key p1recommend_products", and ends with fastjson's own message. In both versions nothing is written, since the exception is thrown before the raw `setCache` runs. The value itself stays out of the message, because its contents may be large or personal; the class name is enough to find the caller.

Successful writes must not change. On a device, "" is still stored as an empty string without going through JSON, and "abc" is still stored with its JSON quotes. On a group, "" still goes through JSON and is stored as a pair of quotes. That difference between the two setters is documented behaviour, so I leave it alone. `ThirdPartControlArcherCell` clears its `THIRD_PARTY_CONTROL` entry by passing "" on a device, which never reaches the helper. The check on `getCacheEnable` also still comes first for devices, so a value that cannot be serialized causes no exception while caching is off.

A test should use a value with a throwing getter on both a device and a group, and assert the exception type, the key and class name in the message, and a non-null cause. Whether fastjson wraps a getter's exception in `JSONException` may depend on the serializer it picks, so that has to be checked in the test environment; any other exception type passes through as it does now. The stored forms of "" and "abc" deserve assertions for both receivers as well.

@@ -7,6 +7,7 @@
 package com.calverex.smart.device_detail.utils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.api.service.MicroService
 import com.calverex.smart.sdk.bean.DeviceBean
@@ -48,12 +49,15 @@
      * productId "p1" with cellType "recommend_products" gives "p1recommend_products". An empty
      * string is stored as-is, and a non-empty string is stored as a quoted JSON string. Nothing is
      * written while caching is disabled.
+     *
+     * @throws JSONException naming the cache key if the value cannot be serialized
      */
     fun DeviceBean.setCache(cellType: String, value: Any) {
         if (!getCacheEnable()) return
-        this@CacheUtil.setCache(this.productId + cellType, when(value) {
-            is String -> if (value.isEmpty()) "" else JSON.toJSONString(value)
-            else -> JSON.toJSONString(value)
+        val key = this.productId + cellType
+        this@CacheUtil.setCache(key, when(value) {
+            is String -> if (value.isEmpty()) "" else toCacheJson(key, value)
+            else -> toCacheJson(key, value)
         })
     }
 
@@ -73,9 +77,27 @@
     /**
      * Writes even when getCacheEnable is false, and also passes strings through JSON, so an empty
      * string is stored in its JSON form.
+     *
+     * @throws JSONException naming the cache key if the value cannot be serialized
      */
     fun GroupBean.setCache(cellType: String, value: Any) {
-        this@CacheUtil.setCache(this.productId + cellType, JSON.toJSONString(value))
+        val key = this.productId + cellType
+        this@CacheUtil.setCache(key, toCacheJson(key, value))
+    }
+
+    /**
+     * Serializes a value that is about to be stored under key. A failure is rethrown with the key
+     * and the value's class in the message; the value itself is left out, as it may be large or
+     * personal.
+     */
+    private fun toCacheJson(key: String, value: Any): String {
+        try {
+            return JSON.toJSONString(value)
+        } catch (e: JSONException) {
+            throw JSONException(
+                "Cannot serialize ${value.javaClass.name} for cache key $key: ${e.message}", e
+            )
+        }
     }
 
     /**
